Both log-configuration inits wrap their whole release or debug branch in a single try block. When one library's setter throws, every switch listed after it is silently skipped, including those of unrelated libraries. For example, a failing WindVane call in a release build leaves the analytics debug switch untouched, and a failing TBSdkLog call leaves ALog unconfigured. A failure in one logging library should cost only that library's remaining switches. Every other library should still get its intended debug or release setting, and startup must still never be interrupted.

Right now configureDebugLogs and configureChannelLogs each look up the debug flag through XModuleCenter.moduleForProtocol(PEnv.class).getDebug() inside one try block. Inside that same block they call a sequence of setters on TBSdkLog, AppMonitor, ALog, WindVaneSDK and Logger. The catch (Throwable) at the end swallows whatever goes wrong. The comments state the consequence openly: if any setter throws, the setters after it in the same branch are skipped. That is exactly the weakness I want to remove.

These switches belong to independent libraries. Consider the release branch of configureDebugLogs. A throw from WindVaneSDK.openLog(false), perhaps because the web container is in an odd state, has nothing to do with the analytics library. Yet under the present lines it means Logger.setDebug(false) never runs. Likewise, a throw from TBSdkLog.setPrintLog(false) at the very top of that branch means AppMonitor, ALog, WindVane and Logger are all left at whatever they were before. In a release build those switches are the ones keeping debug output off, so one failure can leave several libraries in a state nobody chose.

The fix I want keeps the overall contract: never throw out of an init, and take the same decisions for debug and release. It only narrows the blast radius of a failure. First I read the flag in its own try. If that lookup fails there is nothing to decide on, so the method returns and no switch is touched. That is exactly what happens today when the first statement in the try throws. Then each library gets its own try/catch around its setters, in the same order as now.

I group calls per library rather than wrapping every single setter. The pairs that belong together, TBSdkLog.setPrintLog with setLogEnable or setTLogEnabled, and ALog.setPrintLog with setUseTlog, configure the same library. If that library is broken enough for the first call to throw, the second is unlikely to do anything useful. Wrapping every call separately would add eight more try blocks for no real gain. So within one library a throw still skips that library's later setter, but it never reaches across to another library.

I also considered a small helper that takes a Runnable to cut down on repetition. But the file has no such helper, and every block here is only a handful of lines. Plain try/catch blocks with the same "// ignore" comment keep the file's style and remain easy to read next to the @ExecInit annotations. Reading the flag into a final local also lets the two branches stay as simple if/else arms. The setter lines themselves keep their current text and indentation.

The branch contents must not change. The release branch of configureDebugLogs still calls TBSdkLog.setPrintLog(false), setLogEnable(NoneEnable), AppMonitor.enableLog(false), ALog.setPrintLog(false), ALog.setUseTlog(true), WindVaneSDK.openLog(false) and Logger.setDebug(false), in that order. The debug branch still leaves Logger alone. The channel method still keeps TBSdkLog's tlog on in debug and still does not touch AppMonitor, WindVane or TBSdkLog's log level. The explanatory comments move into the branches they describe. The initDepends lists, phases, prefer value and process restriction stay as they are. The startup graph probably schedules these inits by class and method name, so both names and their signatures must stay the same.

Example one is a release build where WindVaneSDK.openLog(false) throws. Today TBSdkLog, AppMonitor and ALog are configured, and then the catch fires, so Logger.setDebug(false) never runs. With the new lines the WindVane block's own catch absorbs the failure, and the Logger block still runs and sets analytics debug to false. Nothing propagates out of the method in either case.

Example two is the channel process in a debug build, where TBSdkLog.setTLogEnabled(true) throws. Today ALog.setPrintLog(true) and ALog.setUseTlog(false) are skipped, so ALog keeps whatever routing it had. With the new lines TBSdkLog has already had setPrintLog(true) applied and the tlog switch fails alone. ALog then still gets console printing on and tlog routing off.

Edge cases: if the PEnv module lookup itself throws, or returns null so that getDebug() throws, both methods return without touching anything, as they effectively do now. The catch still uses Throwable, so NoClassDefFoundError or similar linkage errors from a missing library are contained per library too. That matters because such errors are the most likely reason for one of these calls to fail. The local is final and assigned exactly once before the early return path, so definite assignment holds.

The comments that describe the old behaviour have to be corrected. The file header says a failing call leaves the remaining switches in that branch unchanged. The line above the try in configureDebugLogs says the later setters in the same branch are skipped. Both become false, and both should now say that only the later switches of the same library are skipped and that an unreadable flag leaves everything as it is.

A test should pin down the isolation. Make one library's setter throw, for instance by stubbing WindVaneSDK.openLog or TBSdkLog.setTLogEnabled. Then check that the other libraries still receive the values their branch prescribes and that the method returns normally. A second case should make the PEnv lookup throw and assert that no setter is called at all. A third should confirm that, with no failures, each branch still issues exactly the same calls in the same order as before.

@@ -3,8 +3,9 @@
  * according to the app's debug flag from PEnv. configureDebugLogs runs in the idle phase.
  * configureChannelLogs runs in the interactive phase, only in the channel process. Their
  * initDepends lists make the listed inits and modules come first, so these settings are applied
- * after them. Both methods swallow any Throwable, so a failing call leaves the remaining switches
- * in that branch unchanged without stopping startup.
+ * after them. Both methods swallow any Throwable without stopping startup. The switches of each
+ * library are applied in their own try block, so a failing call only leaves the later switches of
+ * that same library unchanged; if the debug flag cannot be read, no switch is touched at all.
  */
 package com.taobao.idlefish.init;
 
@@ -39,30 +40,70 @@
                               "com.taobao.idlefish.highavailability.HighAvailability.init",
                             }, phase = "idle", prefer = 5)
     public static void configureDebugLogs(Application application) {
-        // If any setter throws, the setters after it in the same branch are skipped silently.
+        final boolean debug;
         try {
+            debug = XModuleCenter.moduleForProtocol(PEnv.class).getDebug();
+        } catch (Throwable e) {
+            // Without the flag there is nothing to decide on, so every switch stays as it is.
+            return;
+        }
+        // Each library is switched in its own try block: a setter that throws only skips the
+        // setters after it for that same library, the other libraries are still configured.
+        if (!debug) {
             // Release: console printing is off everywhere, TBSdkLog output is disabled entirely,
             // and ALog is routed to tlog instead.
-            if (!XModuleCenter.moduleForProtocol(PEnv.class).getDebug()) {
+            try {
                 TBSdkLog.setPrintLog(false);
                 TBSdkLog.setLogEnable(TBSdkLog.LogEnable.NoneEnable);
+            } catch (Throwable e) {
+                //ignore
+            }
+            try {
                 AppMonitor.enableLog(false);
+            } catch (Throwable e) {
+                //ignore
+            }
+            try {
                 ALog.setPrintLog(false);
                 ALog.setUseTlog(true);
+            } catch (Throwable e) {
+                //ignore
+            }
+            try {
                 WindVaneSDK.openLog(false);
+            } catch (Throwable e) {
+                //ignore
+            }
+            try {
                 Logger.setDebug(false);
-            } else {
-                // Debug: logs go to the console and both TBSdkLog and ALog stop using tlog.
-                // Logger.setDebug is not called in this branch.
+            } catch (Throwable e) {
+                //ignore
+            }
+        } else {
+            // Debug: logs go to the console and both TBSdkLog and ALog stop using tlog.
+            // Logger.setDebug is not called in this branch.
+            try {
                 TBSdkLog.setPrintLog(true);
                 TBSdkLog.setTLogEnabled(false);
+            } catch (Throwable e) {
+                //ignore
+            }
+            try {
                 ALog.setPrintLog(true);
                 ALog.setUseTlog(false);
+            } catch (Throwable e) {
+                //ignore
+            }
+            try {
                 AppMonitor.enableLog(true);
+            } catch (Throwable e) {
+                //ignore
+            }
+            try {
                 WindVaneSDK.openLog(true);
+            } catch (Throwable e) {
+                //ignore
             }
-        } catch (Throwable e) {
-            //ignore
         }
     }
 
@@ -75,25 +116,49 @@
                               "com.taobao.idlefish.highavailability.HighAvailability.init",
                             }, phase = "interactive", process = {"channel"})
     public static void configureChannelLogs(Application application) {
+        final boolean debug;
         try {
-            // Unlike configureDebugLogs, the channel process keeps TBSdkLog's tlog output on in
-            // debug, and it leaves AppMonitor and WindVane logging untouched.
-            if (XModuleCenter.moduleForProtocol(PEnv.class).getDebug()) {
+            debug = XModuleCenter.moduleForProtocol(PEnv.class).getDebug();
+        } catch (Throwable e) {
+            // Without the flag there is nothing to decide on, so every switch stays as it is.
+            return;
+        }
+        // As in configureDebugLogs, each library is switched in its own try block.
+        // Unlike configureDebugLogs, the channel process keeps TBSdkLog's tlog output on in
+        // debug, and it leaves AppMonitor and WindVane logging untouched.
+        if (debug) {
+            try {
                 TBSdkLog.setPrintLog(true);
                 TBSdkLog.setTLogEnabled(true);
+            } catch (Throwable e) {
+                // ignore
+            }
+            try {
                 ALog.setPrintLog(true);
                 ALog.setUseTlog(false);
-            } else {
-                // Release mirrors the main-process settings for TBSdkLog and ALog, except that
-                // TBSdkLog's log level is not changed here.
+            } catch (Throwable e) {
+                // ignore
+            }
+        } else {
+            // Release mirrors the main-process settings for TBSdkLog and ALog, except that
+            // TBSdkLog's log level is not changed here.
+            try {
                 TBSdkLog.setPrintLog(false);
                 TBSdkLog.setTLogEnabled(false);
+            } catch (Throwable e) {
+                // ignore
+            }
+            try {
                 ALog.setPrintLog(false);
                 ALog.setUseTlog(true);
+            } catch (Throwable e) {
+                // ignore
+            }
+            try {
                 Logger.setDebug(false);
+            } catch (Throwable e) {
+                // ignore
             }
-        } catch (Throwable e) {
-            // ignore
         }
     }
 }
